The login dialog can be confirmed from the keyboard, because Enter in any of the three input fields submits it. It cannot be dismissed from the keyboard. Pressing Escape does nothing, so the user has to reach for the mouse and click Cancel or the window's close box. Escape should close the dialog exactly as the Cancel button does, wherever focus sits inside the dialog, including the remember checkbox and the buttons. The caller should then see the same "not confirmed" result it gets from Cancel. This matters for keyboard-only users and for anyone who opens the dialog by mistake.

Today the only keyboard handling in the dialog is the `KeyListener` that `buildUi` attaches to `urlField`, `userField` and `passwordField`. On key release it refreshes the OK button and calls `submit()` when the key code is `VK_ENTER`. The Cancel button gets an anonymous `ActionListener` whose only work is `setVisible(false)`. No other key is interpreted anywhere. If focus is on `rememberCheckBox` or on one of the buttons, no listener is involved at all.

Take an example. Focus is in `userField` and the user presses Escape. The listener runs `updateOkButton()`, sees that the key code is not `VK_ENTER`, and stops there, so the dialog stays open. With focus on the checkbox, Escape does not even reach that listener. After the change, Escape in either position runs the same action as the Cancel button. The dialog hides, `setVisible(true)` inside `edit` returns, and `edit` returns `confirmed`. That value is still false, because only a successful `submit()` sets it to true. The main application treats a false result from `edit` as the user backing out, so it needs no change.

I could extend the existing `KeyListener` with a `VK_ESCAPE` branch. That only covers the three text fields, though, and it would have to be attached to the checkbox and both buttons too. A binding in the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW` fires no matter which child has focus, which is the standard Swing approach for dialog-wide shortcuts. It is also dispatched on key press through the key-binding machinery, separately from the field listeners, so it cannot interfere with the Enter handling.

I do not want Escape and the Cancel button to drift apart later. So I will turn the cancel behaviour into one `AbstractAction` that holds the current `setVisible(false)` body. That action becomes the Cancel button's listener, since an `AbstractAction` is an `ActionListener`, and it is also the target of the Escape binding. A small private method registers it in the root pane's input and action maps under a private constant key. That keeps `buildUi` readable and keeps the key string in one place. This needs imports for `AbstractAction` and `KeyStroke`.

I considered making OK the root pane's default button so Enter also works from the checkbox. The field listener already submits on Enter key release, and a default button would fire on key press. Enter in a field would then call `submit()` twice and run the validator twice. That is a separate concern, so I am leaving Enter exactly as it is.

Edge cases. `buildUi` runs on every call to `edit`. If the same dialog were edited twice, the binding would just overwrite the same map entries under the same key, so nothing accumulates. Because `submit()` runs synchronously on the event thread, Escape cannot be processed in the middle of validation. Escape after a failed submit behaves like Cancel does today. The dialog closes unconfirmed, and any values `validateInput` already wrote into the settings object stay there, just as they do with the button. The text fields have no Escape binding of their own in the usual look and feels, so the window-level binding should be reached. That is probably true of the password field as well.

The close box keeps using `DISPOSE_ON_CLOSE` and is unchanged. The Cancel button's visible behaviour is identical, because its listener body does not change, only where it is declared. Button texts, icons, the validator result handling and the field highlighting stay untouched.

A test should open the dialog with a prepared `ServerUrlBuilder` and dispatch an Escape key press in several situations: focus in `urlField`, focus on `rememberCheckBox`, and focus on the OK button. Each time it should assert that the dialog is no longer visible and that `edit` returned false. A further case should type into the fields, trigger a rejected submit so an error label shows, and then press Escape. That case checks that the dialog still closes unconfirmed. Finally, Enter in a field must still call the validator exactly once.

@@ -18,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -30,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -258,11 +260,14 @@
 
       bottomPanel.add(okButton);
       bottomPanel.add(cancel);
-      cancel.addActionListener(new ActionListener() {
+      // Shared by the Cancel button and the Escape key so both close the dialog the same way
+      AbstractAction cancelAction = new AbstractAction() {
          public void actionPerformed(ActionEvent arg0) {
             setVisible(false);
          }
-      });
+      };
+      cancel.addActionListener(cancelAction);
+      bindEscapeKey(cancelAction);
       okButton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent actionEvent) {
             submit();
@@ -271,6 +276,16 @@
    }
 
    private static final int FIELD_PANEL = 0x01, TITLED_PANEL = 0x02;
+
+   private static final String CANCEL_ACTION_KEY = "cancelLogin";
+
+   private void bindEscapeKey(AbstractAction cancelAction) {
+      // Window-wide binding: Escape works whichever component currently has the focus
+      JComponent root = getRootPane();
+      root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+              .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+      root.getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+   }
 
    private JPanel createPanel(int type, String title) {
       JPanel panel = new JPanel();
